A history entry holds a market's symbol, base asset and quote asset, but it cannot say whether it fits what the user is typing. Any screen narrowing the history has to invent its own comparison, and a plain symbol comparison misses "usdt" or "btc/us". We want the entry to answer this itself, ignoring case and device language. It should accept the start of the symbol, of either asset, or of the pair written together. With a slash, dash, underscore or space, expect the full base, then the start of the quote; either may be omitted. Blank text fits everything. Saved and parcelled data must stay unchanged.

The class is a plain record of three strings that can be written to a Parcel and mapped to JSON. Outside of that it offers only accessors, such as getSymbol, which hands the symbol back exactly as stored. Nothing relates the item to search text, although it lives in a search package and exists to remember searched markets. Whoever filters a list of these items therefore has to fetch the strings and compare them by hand, and probably settles for the symbol alone.

An item with symbol "BTCUSDT", base "BTC" and quote "USDT" shows why that falls short. Through the present accessors, a caller who lowercases getSymbol and tests whether it starts with "btc/us" gets false, because "btcusdt" contains no slash. The same test with "usdt" is also false, since the symbol starts with the base. Switching to a contains check rescues "usdt" but then accepts "tcu", a fragment straddling the two assets that no user means. The symbol on its own does not tell where the base ends. The item knows, because it keeps both assets separately.

So the rule belongs on the item, as one public method, matchesQuery, that takes the typed text and returns a boolean. I prefer that to a method that builds a display pair such as "BTC/USDT" for callers to search in: that would still leave case, separators and partial input to every caller, and it would settle on one separator when people type several. I also keep ranking out of it. A yes or no is enough to narrow a list, and the order of the history stays the business of whoever holds the list.

The comparison runs in two steps. First I lowercase and trim the text and check whether the symbol starts with it as it stands. Doing this before any splitting matters for symbols that may themselves contain a dash or underscore: a symbol "BTC-PERP" should be found by "btc-perp" whatever its asset fields hold. If that check fails, I look for a separator in the text. The accepted ones are slash, dash, underscore and space, kept together in one constant so the set has a single home.

Without a separator, the text may begin the quote asset, or the base and quote joined. Joining them covers the base alone too, because any prefix of "btc" is also a prefix of "btcusdt", so a third test would be redundant. The joined form also helps when the stored symbol is written with a separator and the user types none. For the example item, "usdt" now gives true through the quote, "btcu" gives true through the symbol, and "tcu" gives false.

With a separator, the user has finished the first part, so I require it to equal the base and let the second part be a prefix of the quote. For "btc/us" the separator sits at index 3, the parts are "btc" and "us", and the answer is true. "b/us" gives false, which is right because "b" is then a complete and different base. An empty first part means any base, so "/usdt" lists everything quoted in that asset; an empty second part means any quote, so "btc/" keeps every item with that base. A run of separators counts as one, which makes "btc - usd" work with its spaces.

Null needs a decision, because the no-argument constructor leaves all three strings null and writeToParcel explicitly carries nulls through. I treat a missing string as empty when matching. An unfilled item then matches only text that names no asset, such as blank text or a lone separator, and fails on "btc" instead of throwing. Null text is handled like blank text and matches every item, which is what a list should show before anything is typed. The constructor's comment describes the unfilled state, so it is the natural place to say this.

An item with a symbol but no assets still answers to a prefix of its symbol, yet "btc/usdt" does not find a "BTCUSDT" whose base and quote are null. I could drop the separator and compare with the symbol, but then "b/tc" would match as well, undoing the meaning of the separator. I accept the miss, since a history entry probably has its assets filled in.

Lowercasing has to use Locale.ROOT, which brings in java.util.Locale. With the default locale on a device set to Turkish, "LINK" becomes a word with a dotless i, and typing "link" with an ordinary i would no longer start it. Market codes are not words of the user's language, so their comparison should not depend on it.

The stored forms must not move. I therefore add no instance field, and writeToParcel keeps writing symbol, baseAsset and quoteAsset in that order. The separator set is a static constant, which Gson leaves out by default, and the answer is worked out on each call, so JSON keeps its three names. The header comment should mention the new ability and say that it is never stored, so nobody expects to find it in saved data.

Tests should pin the example item against "BTC", "usdt", "btcusdt", "btc/us", "btc - usd", "/usdt" and "btc/" as matches, and "tcu", "b/us" and "btc/eur" as misses. They should cover null, empty and blank text, an item from the no-argument constructor, and a symbol containing a dash whose assets are null. One case should run with the default locale set to Turkish on a symbol with a capital I. A Parcel round trip and a Gson round trip giving the same three values would guard the promise that saved data is untouched.

@@ -1,12 +1,15 @@
 /*
  * Parcelable, Gson-mapped record of a searched market: symbol, base asset and quote asset. The
  * same three strings travel through a Parcel in a fixed order, and through JSON under the names
- * given in SerializedName.
+ * given in SerializedName. An item can also tell whether typed search text refers to it; that
+ * answer is worked out from the three strings on each call and is never stored.
  */
 package com.landaza.market.activities.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HistoryItem implements Parcelable {
     /**
@@ -26,6 +29,11 @@
     };
 
     /**
+     * Characters a user may type between the base asset and the quote asset.
+     */
+    private static final String PAIR_SEPARATORS = "/-_ ";
+
+    /**
      * Expose matters only when Gson is built to skip non-exposed fields; all three fields carry
      * it, so all three are written and read.
      */
@@ -42,7 +50,8 @@
     private String quoteAsset;
 
     /**
-     * Leaves all three fields null until setters or deserialization fill them.
+     * Leaves all three fields null until setters or deserialization fill them. Until then the
+     * item matches only search text that names no asset.
      */
     public HistoryItem() {}
 
@@ -79,6 +88,36 @@
         return this.symbol;
     }
 
+    /**
+     * Tells whether typed search text refers to this item, ignoring case. Text that begins the
+     * symbol always matches, and blank or null text matches every item.
+     *
+     * Without a separator the text may also begin either asset or the two written together. With
+     * one, as in "btc/us", the part before it must be the whole base asset and the part after it
+     * the beginning of the quote asset; either part may be left out.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = lowerCase(query).trim();
+        if (lowerCase(this.symbol).startsWith(wanted)) {
+            return true;
+        }
+
+        String base = lowerCase(this.baseAsset);
+        String quote = lowerCase(this.quoteAsset);
+        int baseEnd = findSeparator(wanted);
+        if (baseEnd == wanted.length()) {
+            return quote.startsWith(wanted) || (base + quote).startsWith(wanted);
+        }
+
+        // A run of separators, as in "btc / usdt", counts as one.
+        int quoteStart = baseEnd;
+        while (quoteStart < wanted.length() && isSeparator(wanted.charAt(quoteStart))) {
+            quoteStart++;
+        }
+        return (baseEnd == 0 || base.equals(wanted.substring(0, baseEnd)))
+                && quote.startsWith(wanted.substring(quoteStart));
+    }
+
     public void setBaseAsset(String baseAsset) {
         this.baseAsset = baseAsset;
     }
@@ -98,4 +137,27 @@
         parcel.writeString(this.baseAsset);
         parcel.writeString(this.quoteAsset);
     }
+
+    /**
+     * Turns null into an empty string; Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char c) {
+        return PAIR_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first separator, or the length of the text if it has none.
+     */
+    private static int findSeparator(String text) {
+        int index = 0;
+        while (index < text.length() && !isSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
